When an IFAA exchange fails, the handler logs a specific reason, such as the user being disabled or the challenge timing out, but hands the caller only true or false. Several callers already compare result codes against individual constants by hand so they can react to particular failures. None of them can show the user the reason text, because that text exists only inside the logging calls. Callers should be able to get the same text for any code without writing a log line. Existing success and failure results and the log output must stay exactly as they are today.

Today handleResult checks code 0 first, logs "服务器返回成功" at info level and returns true. Every other code goes through an if/else-if chain over the enum constants. The matching branch calls Log2.error with a fixed Chinese text, and every path then reaches one shared return false. The final else builds a text from the number itself. The javadoc says it plainly: callers get just the boolean, and the reason for a failure appears only in the log. The texts are never stored or returned, so the only place they reach is the log.

That is a real gap for this class. The callers show the need. RegisterThread calls handleResult and then checks the same code against IFAA_ERR_POLICY_REJECTED and IFAA_ERR_USER_REJECTED itself. EtasAuthentication and TemplateUpdateThread follow the same pattern with some of the same constants. They probably do this to decide what to tell the user, and the readable reason they would want is already written out here. The missing piece is a way to get the text for a code without a side effect.

I want one source for these texts. I will split handleResult. A new public static getMessage(int) holds the existing chain, and each Log2.error("…") becomes return "…". It gains a first branch that returns "服务器返回成功" for code 0, so every code maps to exactly the text handleResult would log for it. handleResult then gets the message, logs it at info level and returns true for code 0, and otherwise logs it as an error and returns false. The level, the text and the boolean stay the same for every input, so all current callers behave as they do now.

The enum offers another design: give each constant a message field in its constructor. That requires a lookup from int to constant, because codes arrive as plain ints. Unknown values such as 14 or negatives would still need a fallback outside the enum. It also rewrites all eighteen constant declarations that the callers use. Keeping the chain and changing only what each branch does is smaller, and the tested order and the texts stay as they are. That includes the duplicate "联系管理员，认证器被禁用" shared by IFAA_ERR_DEVICE_KEY_NOT_FOUND and IFAA_ERR_AUTHENTICATOR_DISABLE. Fixing that duplicate is a separate question, so I leave it alone.

Control flow needs care. In getMessage every branch of the chain, including the final else, ends in a return, so Java accepts the method with no trailing statement. The shared return false moves up into handleResult, right after the single Log2.error call. The comment about "the shared return false" becomes untrue, so I reword it to say each branch returns its own text. The comment in the final else spoke of logging; it now describes the returned text and notes that handleResult still returns false for it. The class header said handleResult tests the codes one by one, and that work now happens in getMessage, so I update it and mention that the text is available without logging.

Two examples. Code 9 currently logs "请联系管理员，IFAA 已被风险策略禁用" as an error and returns false. After the split, handleResult(9) logs the same error line and returns false, and getMessage(9) returns that string without logging. Code 14 has no constant. It currently logs "错误码 14 未知 ！！" and returns false. Afterwards handleResult(14) does the same, and getMessage(14) returns "错误码 14 未知 ！！". A negative code such as -3 also falls to the else and gives "错误码 -3 未知 ！！".

One small difference: handleResult now computes the message before it tests for success, so it walks the chain for code 0 too. For 0 that is the first comparison, so it costs nothing noticeable. getMessage itself never touches Log2, so it is safe to call from a place that has already logged, or just to build a UI string.

A test should check that getMessage returns the exact text for each of the eighteen constants, including the shared text for 15 and 16. It should pin the fallback for 14 and for a negative code. It should also confirm that handleResult still returns true only for 0 and false for every other value tried, 14 included. If Log2 can be captured, the test should assert that the logged line equals getMessage for the same code at the expected level.

@@ -1,63 +1,78 @@
 /*
  * Turns a numeric result code from an IFAA exchange into a log line and a success flag. Code 0
  * logs at info level and returns true. Every other code logs an error and returns false. The
- * nested enum lists the known codes, and handleResult tests them one by one through getValue.
+ * same text is available without logging through getMessage. The nested enum lists the known
+ * codes, and getMessage tests them one by one through getValue.
  * Codes outside the enum, such as 14 or any negative number, reach the final branch.
  */
 package unnamed;
 
 public class IfaaResultHandler {
     /**
-     * Returns true only when errorCode equals IFAA_ERR_SUCCESS's value of 0. Callers get just the
-     * boolean, and the reason for a failure appears only in the log.
+     * Returns true only when errorCode equals IFAA_ERR_SUCCESS's value of 0. The boolean carries
+     * no reason; a failure's text goes to the log, and getMessage returns the same text to
+     * callers that want to show it.
      */
     public static boolean handleResult(int errorCode) {
+        String message = getMessage(errorCode);
         if (errorCode == ErrorCode.IFAA_ERR_SUCCESS.getValue()) {
-            Log2.info("服务器返回成功");
+            Log2.info(message);
             return true;
         }
+        Log2.error(message);
+        return false;
+    }
+
+    /**
+     * Returns the text that handleResult logs for errorCode, without logging anything. Code 0
+     * gives the success text, each known failure code its own text, and any other code a text
+     * that names the number.
+     */
+    public static String getMessage(int errorCode) {
+        if (errorCode == ErrorCode.IFAA_ERR_SUCCESS.getValue()) {
+            return "服务器返回成功";
+        }
         // The enum values are distinct, so at most one branch of this chain matches. Once the
-        // success case has returned, every path here ends at the shared return false.
+        // success case has returned, each branch returns its own text.
         if (errorCode == ErrorCode.IFAA_ERR_UNKNOWN.getValue()) {
-            Log2.error("系统异常，未知错误");
+            return "系统异常，未知错误";
         } else if (errorCode == ErrorCode.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-            Log2.error("没有找到请求token对应的信息");
+            return "没有找到请求token对应的信息";
         } else if (errorCode == ErrorCode.IFAA_ERR_WRONG_PARAM.getValue()) {
-            Log2.error("参数有误");
+            return "参数有误";
         } else if (errorCode == ErrorCode.IFAA_ERR_NOT_MATCH.getValue()) {
-            Log2.error("token对应的信息不匹配");
+            return "token对应的信息不匹配";
         } else if (errorCode == ErrorCode.IFAA_ERR_INVALID_SIG.getValue()) {
-            Log2.error("IFAA协议体签名错误");
+            return "IFAA协议体签名错误";
         } else if (errorCode == ErrorCode.IFAA_ERR_TIMEOUT.getValue()) {
-            Log2.error("请求CHALLENGE超时");
+            return "请求CHALLENGE超时";
         } else if (errorCode == ErrorCode.IFAA_ERR_WRONG_CHALLENGE.getValue()) {
-            Log2.error("没有找到挑战码");
+            return "没有找到挑战码";
         } else if (errorCode == ErrorCode.IFAA_ERR_WRONG_AUTHDATAINDEX.getValue()) {
-            Log2.error("指位已变更，指位不匹配");
+            return "指位已变更，指位不匹配";
         } else if (errorCode == ErrorCode.IFAA_ERR_POLICY_REJECTED.getValue()) {
-            Log2.error("请联系管理员，IFAA 已被风险策略禁用");
+            return "请联系管理员，IFAA 已被风险策略禁用";
         } else if (errorCode == ErrorCode.IFAA_ERR_USER_REJECTED.getValue()) {
-            Log2.error("联系管理员，此用户已经被IFAA禁用");
+            return "联系管理员，此用户已经被IFAA禁用";
         } else if (errorCode == ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            Log2.error("联系管理员，应用白名单中未设置");
+            return "联系管理员，应用白名单中未设置";
         } else if (errorCode == ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            Log2.error("联系管理员，设备型号不存在");
+            return "联系管理员，设备型号不存在";
         } else if (errorCode == ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            Log2.error("联系管理员，设备密钥被禁用");
+            return "联系管理员，设备密钥被禁用";
         } else if (errorCode == ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-            Log2.error("联系管理员，认证器被禁用");
+            return "联系管理员，认证器被禁用";
         } else if (errorCode == ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-            Log2.error("联系管理员，认证器被禁用");
+            return "联系管理员，认证器被禁用";
         } else if (errorCode == ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-            Log2.error("联系管理员，未找到相应的认证器");
+            return "联系管理员，未找到相应的认证器";
         } else if (errorCode == ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-            Log2.error("联系管理员，受保护的业务数据不匹配");
+            return "联系管理员，受保护的业务数据不匹配";
         } else {
-            // Codes with no matching constant are logged with their number. For 14 the message
-            // reads "错误码 14 未知 ！！", and the result is still false.
-            Log2.error("错误码 " + errorCode + " 未知 ！！");
+            // Codes with no matching constant get a text with their number. For 14 it reads
+            // "错误码 14 未知 ！！", and handleResult still returns false for it.
+            return "错误码 " + errorCode + " 未知 ！！";
         }
-        return false;
     }
 
     /**
